The element drawer in the gamepad editor is described and used as a slide-up panel, but it does not slide. Opening or closing it changes the bottom margin in one step, so the whole row of elements jumps into or out of view. That is jarring next to the rest of the editor. Opening and closing should move the drawer smoothly over the platform's usual short animation time. A quick second tap during the motion should reverse it from where it is. The editor's first layout must still start closed without visible movement. Screens that want the old instant jump should be able to turn the motion off.

Right now the open and closed positions are driven entirely by the checked state of `openCheck`. Its checked-change listener reads the drawer's `MarginLayoutParams` and sets `bottomMargin` to 0 when checked or to `-drawerHeight` when unchecked. It then calls `setLayoutParams`, and that is all it does. The touch listener on the checkbox calls `toggle()` on ACTION_UP, and `open()`, `close()` and `toggle()` all go through `setChecked`. So every state change funnels into that one listener. The cause of the abrupt behaviour is therefore in one spot: the listener writes the final margin directly and never passes through any intermediate values.

Take the drawer height of 120px from the existing comment. Closing today sets `bottomMargin` from 0 to -120 in a single layout pass, so the drawer vanishes in one frame. Opening puts it back from -120 to 0 just as instantly. The class comment calls this a "slide-up element drawer", and the code does not live up to that.

Because all transitions already pass through the checked-change listener, the natural fix is to keep that listener as the single point of motion. Instead of assigning the target margin, it hands the target to a private helper that animates `bottomMargin` toward it. I will use `ValueAnimator.ofInt` from `android.animation`. It is part of the platform the file already builds on, so no new library comes in. Each update frame reads the drawer's current layout params, writes the animated value into `bottomMargin`, and calls `setLayoutParams`. That is exactly what the listener does today, just spread over time.

I also considered animating `translationY` instead of the margin. It would be cheaper per frame, but it would change the drawer's final layout state. Closed would then mean "margin 0 but translated down" instead of "margin -drawerHeight". Anything that depends on the drawer's laid-out bounds would behave differently when it is closed. Animating the margin keeps both end states identical to what the code produces today, so the only observable difference is the motion in between.

The duration comes from `android.R.integer.config_shortAnimTime`, which the platform exposes for exactly this kind of short UI transition. I read it in `initCheckBox`, next to where the off-alpha dimension is already read from resources. I also add one public setter for the slide duration. A value of 0 or less turns the slide off, so a screen that prefers the old jump can get it back without any other change. This is the "option" half of the feature. I keep it as a plain setter rather than a new constructor parameter, so the existing three-argument constructor used by the edit activity keeps compiling and behaving the same.

Construction needs care. The constructor calls `close()` right after setting up the checkbox. Animating at that point would make the drawer visibly slide shut while the editor is first shown. I add a boolean that stays false until after that initial `close()` has run, and I set it to true as the last step of the constructor. While it is false, the helper applies the target margin immediately, exactly as today. The constructor comment about building the RecyclerView before `initCheckBox` remains accurate, because the listener still reads `drawer` and `drawerHeight`.

Rapid toggling is the main edge case. The touch listener consumes every event and toggles on each ACTION_UP, so a user can tap twice while a slide is still running. The helper keeps a reference to the running animator and cancels it before starting a new one. It then starts the new animation from the drawer's current `bottomMargin`, not from the nominal end position. If a close is halfway, at -60, and the user taps again, the next open animates from -60 to 0 instead of jumping back to -120 first. Cancelling a `ValueAnimator` leaves the last value it wrote in place, which is exactly the starting point I want.

The helper also applies the margin immediately when the current margin already equals the target. No animator is created for a zero-length move. The same immediate path is taken when the slide is turned off or the duration is not positive, and in that case the behaviour is the same single `setLayoutParams` call the listener makes today. The existing comment in the listener about the 120px example still holds once "sets" becomes "targets", so I rephrase it slightly rather than drop it.

Public behaviour otherwise stays the same. `isOpened()` still reports the checkbox state, and that state flips at the moment of the tap rather than at the end of the slide. This matches how `toggle()` is written, since it relies only on `isChecked()`. `open()`, `close()` and `toggle()` keep their signatures. The adapter side of the class, including `changeVirtualGamepad`, `updateElement` and `getElementList`, is untouched, so the edit activity's calls keep getting what they get today. The `toggle()` doc comment says the checked-change listener moves the drawer, and that stays true.

The class header comment currently states that checking the box sets the margin to 0 and unchecking sets it to minus the drawer height. After this work that is no longer the immediate effect, so I reword it. The new wording says the margin slides to those values over a short animation, unless the slide has been turned off.

A test should pin down a few things. After construction, the drawer's `bottomMargin` equals `-drawerHeight` with no animator running. After `open()` with the default duration, the margin reaches 0 once the animation ends, and after `close()` it reaches `-drawerHeight`. With the duration set to 0, `open()` sets the margin to 0 synchronously. Calling `toggle()` twice in quick succession should leave the drawer heading back to its original position, starting from the intermediate margin and never overshooting either end. Robolectric's animator control or a paused main looper would make those timing checks deterministic.

One thing I still need to check is whether the layout XML gives the drawer a non-zero bottom margin before the constructor runs. If the checkbox is already unchecked, `close()` will not fire the listener at all. That is true of today's code as well, so it does not change with this work, but the first slide will start from whatever margin the layout defines.

@@ -1,14 +1,16 @@
 /*
  * Drives the slide-up element drawer in the gamepad editor. The drawer is a horizontal
  * RecyclerView of the gamepad's controllable elements, and a checkbox holds its open or closed
- * state. Checking the box sets the drawer's bottom margin to 0, and unchecking it sets the margin
- * to minus the drawer height. Each row can add a disabled element or flip an option on an enabled
+ * state. Checking the box slides the drawer's bottom margin to 0, and unchecking it slides the
+ * margin to minus the drawer height, over a short animation unless the slide has been turned off.
+ * Each row can add a disabled element or flip an option on an enabled
  * one: the dynamic mode of an AnalogPad, or the toggle mode of a "BUTTON_TOGGLE" Button. Both
  * actions are reported through ElementSelectListener. The outer class forwards gamepad swaps and
  * element refreshes to the adapter.
  */
 package com.sec.game.virtualgamepad.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,18 @@
      */
     private float optionUncheckedAlpha;
 
+    /**
+     * Duration in milliseconds of the slide between the open and closed positions. 0 or less moves
+     * the drawer at once, as a single margin change.
+     */
+    private long slideDuration;
+    /**
+     * False until the constructor has applied the initial closed state, so the drawer does not
+     * slide while the editor is being built.
+     */
+    private boolean slideEnabled;
+    private ValueAnimator slideAnimator;
+
     private ElementAdapter elementAdapter;
 
     public ElementDrawer(View drawerView, VirtualGamepad vgp, ElementSelectListener elementSelectListener) {
@@ -60,6 +74,7 @@
         initRecyclerView(vgp);
         initCheckBox();
         close();
+        slideEnabled = true;
     }
 
     public void changeVirtualGamepad(VirtualGamepad vgp) {
@@ -92,15 +107,14 @@
         TypedValue value = new TypedValue();
         context.getResources().getValue(R.dimen.menu_edit_dialog_drawer_item_off_alpha, value, true);
         optionUncheckedAlpha = value.getFloat();
+        slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         openCheck = (CheckBox) drawerView.findViewById(R.id.menu_edit_dialog_drawer_open_check);
         openCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
-                // With a drawer height of 120px, closing sets bottomMargin to -120, which pushes
-                // the drawer its full height below its normal position; opening restores 0.
-                layoutParams.bottomMargin = isChecked ? 0 : -drawerHeight;
-                drawer.setLayoutParams(layoutParams);
+                // With a drawer height of 120px, closing targets bottomMargin -120, which pushes
+                // the drawer its full height below its normal position; opening targets 0.
+                moveDrawerTo(isChecked ? 0 : -drawerHeight);
             }
         });
 
@@ -140,6 +154,44 @@
 
     public boolean isOpened() {
         return openCheck.isChecked();
+    }
+
+    /**
+     * Sets how long the drawer takes to slide open or closed, in milliseconds. 0 or less turns the
+     * slide off, so the drawer jumps straight to its new position. The default is the platform's
+     * short animation time.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Moves the drawer's bottom margin to the target. A slide still running is cancelled first, and
+     * the new slide starts from the current margin, so a quick second tap reverses the motion from
+     * where it is.
+     */
+    private void moveDrawerTo(int targetBottomMargin) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
+        if (!slideEnabled || slideDuration <= 0 || layoutParams.bottomMargin == targetBottomMargin) {
+            layoutParams.bottomMargin = targetBottomMargin;
+            drawer.setLayoutParams(layoutParams);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetBottomMargin);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                drawer.setLayoutParams(params);
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
